The service record holds the amount the customer typed and the smallest and largest amount the service accepts, but all as plain text, and nothing in it relates one to the other. Code that needs to know whether the amount is payable must parse and compare the text itself. Let the record answer that, distinguishing a missing, unreadable or negative amount, one under the minimum, one over the maximum, and limits that are unreadable or contradict each other. Limits are inclusive, and a blank limit restricts nothing. Stored values, existing accessors and serialized form must stay as they are.

The class describes itself as a holder: each setter stores its argument, each getter returns it, and the header says outright that no method computes or checks anything. The comment above the limit fields repeats this for amounts, saying that they are text and that nothing compares minAmtRecAmt with maxAmtRecAmt or converts units. So the record carries the typed amount and the bounds for it side by side, and gives no help in relating them.

That is awkward because the comparison is easy to get wrong on text. As strings, "9" sorts after "10", so a naive compareTo on the stored values gives the wrong order. Every consumer has to remember to parse, to decide what a blank limit means, and to decide what to do with text that is not a number. FawateerPayDT and FawateerBenefDT each hold one of these records, so the question probably comes up in more than one flow, and the answers should not drift apart.

All the inputs already live in this object, so this is where I want the answer to live. I considered changing the limit fields to a numeric type, but the setters and getters take and return String, and other classes in the package can reach the fields directly. Changing the types would break callers and alter what is written to a stream. Keeping the text as it is and parsing only when asked avoids both problems.

A plain boolean is tempting but says too little. A screen needs to tell the customer whether the amount is too small or too large, and a blank entry is a different situation from a mistyped one. I therefore use a small nested enum, AmtCheck, with six outcomes, returned by checkAmtBillEnteredByTheCust. I prefer that to exceptions, since a customer typing the wrong amount is an ordinary event, and a single return value is easy to switch on.

The method name matters more than usual. This is a data transfer object, and a binding or mapping library probably reads such classes by their accessors. A public method starting with get or is could show up as an extra property in a message. Starting with check keeps it out of that convention. The three is-style and are-style helpers are private, so they do not join the public accessors either.

For serialization, the stream version stays at 1L and I introduce no instance field. The outcome is worked out on each call and never kept, which also means it cannot go stale when a setter runs afterwards. The cost is parsing a few short strings per call, which is negligible for something done around a payment step.

BigDecimal is the right type for the comparison. A double would bring rounding into money values, and BigDecimal.equals would treat "5" and "5.000" as different because their scales differ. With compareTo they are equal. Take a minimum of "5.000", a maximum of "100.000" and an entry of "5": today the object can only hand back those three strings, while the new check returns WITHIN_LIMITS, since both bounds are inclusive. With an entry of "150" and the same limits, the answer is ABOVE_MAX, and with "4.999" it is BELOW_MIN.

Blank values need a clear meaning, because every String field starts as the empty string and a setter may also store null. For a limit, I read blank or null as no limit on that side, so an otherwise untouched record with an entry of "20" returns WITHIN_LIMITS. For the entry itself, blank is AMT_MISSING rather than an invalid amount, because the customer may simply not have typed one. A caller can then decide whether that is acceptable in its own flow.

Text that is not a number gets different treatment depending on whose it is. An entry of "abc" or "1,000" is AMT_INVALID, because BigDecimal rejects it and I do not want to guess at grouping separators in a payment amount. A negative entry gets the same outcome, since otherwise "-5" would pass on a service without a minimum. Zero is a readable amount, and I leave it to the minimum to accept or refuse it.

An unreadable limit must not be treated like an absent one. If the maximum holds "n/a" and I quietly ignored it, the record would approve any large amount. So a non-blank limit that does not parse gives LIMITS_UNUSABLE, and so does a minimum greater than the maximum, where no amount could ever satisfy both. That points at the service data rather than at the customer, which is a useful distinction for whoever handles the result.

Currency and unit are the subtle part. The entered amount has neither beside it in the check, so I read it in the currency and unit of the limits and say so in the comments. That only makes sense when the two limits agree. When both are set and state different currencies or units, comparing one number with both would be meaningless, and the answer is again LIMITS_UNUSABLE. A blank currency or unit states nothing, so I do not count it as a disagreement. I do not convert units, as nothing here defines a factor.

The order of the tests decides which outcome wins when several apply. I look at the entry first, so a missing or unreadable amount is reported even if the limits are also bad; the customer can act on that one. Usability of the limits comes next, before either comparison, so BELOW_MIN and ABOVE_MAX are only ever reported against limits that make sense together. Callers should still confirm how their producer marks an unlimited maximum, because a literal "0" is taken as a real limit here.

The comments have to move with the behaviour. The header can no longer claim that nothing is checked, though it should still say that setters store whatever they are given and that the check runs only when called. The comment above the limits should point to the check and keep the warning that units are not converted. Nothing in the setters rejects a value, so existing code that fills the record keeps working exactly as it does today.

A test should pin both bounds at equality with differing scales, one value just outside each, and a record with only one limit set. It should cover a null and a blank entry, "abc", "-5", and "0" without a minimum. For the limits it should cover unreadable text, a minimum above the maximum, differing currencies, differing units, and one blank currency beside a filled one. Finally, it should confirm that the getters still return the untouched strings after a check, surrounding spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill-payment service record as a serializable set of strings, plus a list of
- * FawateerCustomField objects and one FawateerInqResp. No method computes or checks anything: each
- * setter stores its argument as given, and each getter returns the stored reference. Meaning and
- * validation are therefore left to the code that fills and reads the object. Every String field
+ * FawateerCustomField objects and one FawateerInqResp. Each setter stores its argument as given,
+ * and each getter returns the stored reference. The one check offered here is
+ * checkAmtBillEnteredByTheCust, which holds the entered amount against the amount limits; it runs
+ * only when called and changes nothing. All other meaning and validation is left to the code that
+ * fills and reads the object. Every String field
  * starts as the empty string, so a new instance reports "" rather than null until a setter stores
  * null. The fields have package access, so classes in this package can also read and write them
  * without going through the accessors.
@@ -10,6 +12,7 @@
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,24 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of holding amtBillEnteredByTheCust against the amount limits of this service.
+	 */
+	public enum AmtCheck {
+		/** The amount respects every limit that is set; without limits any amount does. */
+		WITHIN_LIMITS,
+		/** No amount was entered. */
+		AMT_MISSING,
+		/** The entered text is not a number, or the number is negative. */
+		AMT_INVALID,
+		/** The amount is smaller than minAmtRecAmt. */
+		BELOW_MIN,
+		/** The amount is larger than maxAmtRecAmt. */
+		ABOVE_MAX,
+		/** A limit is not a number, or the two limits contradict each other. */
+		LIMITS_UNUSABLE
+	}
 
 	/**
 	 * Package-private and preset to "", like every String field below; a setter that passes null
@@ -56,8 +77,9 @@
 	String endDt = "";
 	String childServiceId = "";
 	/**
-	 * Each limit is split into currency, amount and unit strings; the amounts are text, so nothing
-	 * here compares minAmtRecAmt with maxAmtRecAmt or converts units.
+	 * Each limit is split into currency, amount and unit strings, kept as text and not checked when
+	 * set. checkAmtBillEnteredByTheCust parses the amounts on demand; a blank amount means no limit
+	 * on that side, and units are never converted.
 	 */
 	String minAmtRecCrncy = "";
 	String minAmtRecAmt = "";
@@ -303,6 +325,31 @@
 		return maxAmtRecAmtUnit;
 	}
 
+	/**
+	 * Tells whether one amount can be held against both limits: each limit that is set must be a
+	 * number, and if both are set, the minimum must not exceed the maximum and their currencies
+	 * and units must agree.
+	 */
+	private boolean areAmtLimitsUsable() {
+		BigDecimal min = parseAmt(minAmtRecAmt);
+		BigDecimal max = parseAmt(maxAmtRecAmt);
+		if ((min == null && !isBlank(minAmtRecAmt)) || (max == null && !isBlank(maxAmtRecAmt))) {
+			return false;
+		}
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.compareTo(max) <= 0 && isSameOrBlank(minAmtRecCrncy, maxAmtRecCrncy)
+				&& isSameOrBlank(minAmtRecAmtUnit, maxAmtRecAmtUnit);
+	}
+
+	/**
+	 * A blank currency or unit states nothing, so it does not contradict the other one.
+	 */
+	private static boolean isSameOrBlank(String first, String second) {
+		return isBlank(first) || isBlank(second) || first.trim().equalsIgnoreCase(second.trim());
+	}
+
 	public void setAmtValues(String amtValues) {
 		this.amtValues = amtValues;
 	}
@@ -417,6 +464,52 @@
 
 	public void setAmtBillEnteredByTheCust(String amtBillEnteredByTheCust) {
 		this.amtBillEnteredByTheCust = amtBillEnteredByTheCust;
+	}
+
+	/**
+	 * Holds amtBillEnteredByTheCust against the minimum and maximum amount, both inclusive. The
+	 * entered amount is read in the currency and unit of the limits. Problems with the entered
+	 * amount are reported before problems with the limits.
+	 */
+	public AmtCheck checkAmtBillEnteredByTheCust() {
+		if (isBlank(amtBillEnteredByTheCust)) {
+			return AmtCheck.AMT_MISSING;
+		}
+		BigDecimal amt = parseAmt(amtBillEnteredByTheCust);
+		if (amt == null || amt.signum() < 0) {
+			return AmtCheck.AMT_INVALID;
+		}
+		if (!areAmtLimitsUsable()) {
+			return AmtCheck.LIMITS_UNUSABLE;
+		}
+		BigDecimal min = parseAmt(minAmtRecAmt);
+		if (min != null && amt.compareTo(min) < 0) {
+			return AmtCheck.BELOW_MIN;
+		}
+		BigDecimal max = parseAmt(maxAmtRecAmt);
+		if (max != null && amt.compareTo(max) > 0) {
+			return AmtCheck.ABOVE_MAX;
+		}
+		return AmtCheck.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Returns null both for blank text and for text that is not a number; callers that must tell
+	 * the two apart use isBlank.
+	 */
+	private static BigDecimal parseAmt(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
